In the base media fragment, the final lifecycle methods are meant to fix the order of steps, yet onDestroy and onResume spell out every view, handler and player call inline, so the order has to be dug out of the detail. The hide view getter is also declared at the very end, away from the other members that subclasses must supply, and the header leaves out that resuming holds playback. Make the sequence readable at a glance, keep the subclass contract in one place and make the header complete. Behaviour, call order and everything subclasses or callers use must stay the same.

The header says that the final lifecycle methods fix the order of steps, but the bodies do two jobs at once. onDestroy fetches the time view, turns its seek lock off, cancels its render job, releases the player and clears the field, all at one level, with a comment about null handling in the middle. onResume does the same with the hide view, the handler and the player. Nothing here is wrong at run time. The trouble is that someone checking the order must first sort out which calls belong together.

The calls already fall into natural groups. setDisableSeek(false) and renderJob?.cancel(null) both act on what getTimeView() returns. release() and the null assignment are a pair, because the second only makes sense after the first. Showing the hide view and removing hideTask from the handler are also a pair, since a pending hide left in the queue could undo the visibility just set. I give each pair its own private function, named for what it achieves, and leave the lifecycle methods to list them.

I considered folding everything into scope functions inside the two methods. That shortens a line or two but keeps the detail mixed with the order, so it misses the point. I also considered protected open hooks, but the lifecycle methods are final precisely so that subclasses cannot alter the sequence, and overridable steps would weaken that. Private functions keep the guarantee as it stands. The playWhenReady assignment is already a single clear statement, so it stays directly in onResume rather than gaining a wrapper of its own.

Order is the thing to protect. Today super.onDestroy() runs first, then the time view is handled, then the player is released. With the new shape resetTimeView() comes before releaseController(), and inside each one the calls run in the sequence they have now. getTimeView() is still evaluated once, because I use it as the receiver of a single with block. The field is still cleared only after release() returns, so if release() throws, the field keeps its value exactly as it does now.

Take a destroy where playerController holds a player. Under the present lines the seek lock is set to false, the render job is cancelled if there is one, release() is called once and the field ends as null. Under the new lines the same calls happen and the field ends as null too. If playerController is null and renderJob is null, both versions still call setDisableSeek(false), skip the cancel and the release through the safe calls, and leave the field null.

Now take a resume where the hide view is GONE and hideTask is still queued. Both versions set the visibility to VISIBLE, then remove hideTask from the handler, then set playWhenReady to false on the player if one exists. The view ends visible with no hideTask waiting, and a null player is simply skipped. With nothing queued, removeCallbacks has no effect in either version.

getHideView() sits alone after the lifecycle code, although it is as much a part of the subclass contract as getTimeView() and getControllerView(). I move it next to those two with its signature untouched, so existing overrides still compile, and Java code that toggles the view through it keeps working. Other classes read playerController directly, so that field keeps its name and its nullability. The header needs attention as well: it lists the hide view last, and its account of resume stops at cancelling the pending hide without mentioning playback. I bring both into line with the code.

If tests are written for this, they should pin the order rather than the new private names. One should destroy a fragment with a fake player and check that the time view is reset before release() and that the field is null afterwards. Another should queue hideTask, resume, run the looper and check that the hide view is still visible and playWhenReady is false. Both should hold equally before and after this refactor, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for media fragments whose subclasses supply the player id, time view, controller
- * view, state, duration, layout and hide view. It shares one handler on the constructing thread's
- * looper with hideTask. Its final lifecycle methods fix the order of steps: on resume the hide
- * view is shown and any pending hide is cancelled, and on destroy dragging is re-enabled, the
- * render job is cancelled and the controller is released.
+ * view, hide view, state, duration and layout. It shares one handler on the constructing thread's
+ * looper with hideTask. Its final lifecycle methods fix the order of steps and leave the detail to
+ * private functions: on resume the hide view is shown, any pending hide is cancelled and playback
+ * is held, and on destroy dragging is re-enabled, the render job is cancelled and the controller
+ * is released.
  */
 package studio
 
@@ -28,6 +29,8 @@
 
     abstract fun getControllerView(): VideoControllerView
 
+    abstract fun getHideView(): AppCompatImageView
+
     abstract fun getPlayerState(): PlayerState
 
     abstract fun getDuration(): Long
@@ -50,22 +53,36 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        val timeView = getTimeView()
-        timeView.setDisableSeek(false)
-        timeView.renderJob?.cancel(null)
-        // The controller is set to null after release, so later calls through ?. do nothing.
+        resetTimeView()
+        releaseController()
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        revealHideView()
+        playerController?.playWhenReady = false
+    }
+
+    /** Re-enables dragging on the time view and cancels its render job. */
+    private fun resetTimeView() {
+        with(getTimeView()) {
+            setDisableSeek(false)
+            renderJob?.cancel(null)
+        }
+    }
+
+    /** The controller is set to null after release, so later calls through ?. do nothing. */
+    private fun releaseController() {
         playerController?.release()
         playerController = null
     }
 
-    final override fun onResume() {
-        super.onResume()
+    /**
+     * Cancelling hideTask stops an earlier pending hide from hiding the view that was just made
+     * visible.
+     */
+    private fun revealHideView() {
         getHideView().visibility = View.VISIBLE
-        // Cancelling hideTask stops an earlier pending hide from hiding the view that was just
-        // made visible.
         handler.removeCallbacks(hideTask)
-        playerController?.playWhenReady = false
     }
-
-    abstract fun getHideView(): AppCompatImageView
 }
